AttachmentsAdapter reads its rows live from the list the screen hands it. If that list is cleared or extended before the adapter is notified, the item count and the records change under a RecyclerView that still works with the old ones. A bind in that window can run past the end of the list, and the footer position moves. Rows and count should stay as last announced until the next notification of any kind, or until the adapter is attached to a RecyclerView. Existing callers that change the list and then notify must see the same results as now.

The adapter keeps the reference it receives in the constructor, and both getItemCount and onBindViewHolder go straight to it. The count is mAttachments.size() + 1 and a row is mAttachments.get(position), so both answer from the list as it is at that instant. The field comment says later changes to the list appear after a notify call, but nothing enforces that: they take effect in the adapter as soon as the list changes.

RecyclerView expects the opposite. It treats the adapter's contents as fixed between notifications, and a count that moves on its own is what leads to its inconsistency exceptions during layout. The owner of the list is a screen that pages through results, so the list probably grows with each page and may be emptied on a reload. Whether every such path notifies in the same pass on the main thread still has to be checked in the activity, but the adapter should not depend on it.

Take three attachments already laid out, so the count is 4 and position 3 is the footer. The caller clears the list and has not notified yet. Under the present lines getItemCount drops to 1 while RecyclerView still believes in 4 rows, and a bind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. With a separate copy of what was last announced, the count stays 4 and position 2 still yields its record. After the notification the copy is empty and the count is 1, as the caller intended.

Growth misbehaves more quietly. If the same list goes from three to five records unannounced, the count becomes 6 and position 3, on screen as the footer, now counts as an item. AttachmentListActivity compares lastVisibleItem + 1 with getItemCount() when scrolling goes idle; with the footer last on screen at position 3, that is 4 against 6 today and the check fails. Against the announced rows it is 4 against 4, which matches what the user is looking at.

So I keep mAttachments as the caller's list and add mShownAttachments, a copy that onBindViewHolder and getItemCount read instead. The copy is shallow: the same AttachmentDTO objects are shown and passed on, and only membership and order are held still. Copying references for a list of attachments is cheap next to rebinding rows.

The real question is when to refresh the copy. Doing it only inside setStopLoadingMore would be the shortest route, but any code that changes the list and calls notifyDataSetChanged or one of the item-range methods directly would then stop seeing its changes. Those notify methods are final, so I can't override them to refresh first. Having the adapter observe itself covers all of them: an AdapterDataObserver registered in the constructor refreshes the copy for whole-set changes and for changed, inserted, removed and moved ranges. The payload form of a range change falls back to the plain one by default, so it needs no override of its own.

Order among observers deserves a thought, because RecyclerView registers its own observer later and may hear about a change before mine does. That is harmless: its observer records the change and schedules a layout or an update pass, and the counting and binding happen afterwards, once the notify call has returned and the copy is current. Several changes followed by several range notifications also end up right, since each refresh takes the whole list.

One case works today without any notification: building the adapter, filling the list, and only then calling setAdapter. A copy taken solely in the constructor would show an empty screen there. I therefore refresh it again in onAttachedToRecyclerView, where RecyclerView is about to lay out everything from scratch anyway. Filling the list after attachment and before the first layout, without notifying, was relying on luck and now waits for the next notification, in keeping with the existing comment.

Two side effects are worth knowing. An adapter with a registered observer refuses setHasStableIds, so a caller could no longer switch that on from outside; I expect nobody does, since stable ids would need real item ids to be useful. The constructor also reads the list immediately, so the list must exist at that point, which it already had to by the first count. Changing the list from another thread during a refresh is still unsafe, and I am not trying to solve that here.

A test should pin the window itself: build the adapter with three records, clear the list, and expect a count of 4 until notifyDataSetChanged, then 1. The same shape should cover an add followed by notifyItemInserted, to prove range notifications refresh the copy too. A last case fills the list between construction and attachment and expects the full count without any notify call.

@@ -4,7 +4,8 @@
  * getItemCount adds one to the list size and getItemViewType marks that last position as the
  * footer, so every other position maps straight to a list index. Each item row shows the file name
  * and a type icon chosen from that name, and a click passes the bound record and icon to
- * AttachmentUtils.showAttachmentInfo.
+ * AttachmentUtils.showAttachmentInfo. Rows and count come from a copy of the caller's list that is
+ * refreshed on every notify call, so an unannounced change to that list never reaches a layout.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
 
@@ -30,10 +31,44 @@
 
     private Context mContext;
     /**
-     * The constructor overwrites this initial list with the caller's list reference, so later
-     * changes to that list appear after a notify call.
+     * The constructor overwrites this initial list with the caller's list reference. The caller
+     * may change it at any time, so rows are read from mShownAttachments instead.
      */
     private List<AttachmentDTO> mAttachments = new ArrayList<>();
+    /**
+     * The records as of the last notify call, which is what RecyclerView believes is here.
+     */
+    private final List<AttachmentDTO> mShownAttachments = new ArrayList<>();
+    /**
+     * The notify methods are final, so the adapter observes itself to refresh the copy whichever
+     * of them is called. RecyclerView only reads the adapter again after the call has returned.
+     */
+    private final RecyclerView.AdapterDataObserver mShownAttachmentsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownAttachments();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownAttachments();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownAttachments();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownAttachments();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownAttachments();
+        }
+    };
     /**
      * Starts false, so the footer's loading view is visible until told to stop.
      */
@@ -45,6 +80,20 @@
     public AttachmentsAdapter(Context mContext, List<AttachmentDTO> mAttachments) {
         this.mContext = mContext;
         this.mAttachments = mAttachments;
+        syncShownAttachments();
+        registerAdapterDataObserver(mShownAttachmentsUpdater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and setAdapter without a notify call.
+        syncShownAttachments();
+    }
+
+    private void syncShownAttachments() {
+        mShownAttachments.clear();
+        mShownAttachments.addAll(mAttachments);
     }
 
     @Override
@@ -79,11 +128,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An item holder's position is always below the list size because the footer takes the
-        // last position. The footer branch re-reads the flag on every bind.
+        // An item holder's position is always below the size of the shown list because the footer
+        // takes the last position. The footer branch re-reads the flag on every bind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindData(mAttachments.get(position));
+            viewHolder.bindData(mShownAttachments.get(position));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder)holder).setVisibility(isStopLoadingMore? View.GONE : View.VISIBLE);
         }
@@ -91,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mAttachments.size() + 1;
+        return mShownAttachments.size() + 1;
     }
 
     public void setStopLoadingMore(boolean isStopLoadingMore) {
